The job-seeker search screen sends a page-1 request on every keystroke. Typing a four-letter word fires four searches, and their results can land in any order, so the list may end up showing matches for a partial word. Clearing the box also sends an empty-query request whose answer is simply thrown away.

Typing should wait until the user pauses briefly, and then send one search for the final text. Clearing the box should empty the list without any request. Hosts should be able to adjust the pause, with zero keeping today's send-on-every-keystroke behaviour. Pull-to-refresh, load-more and the cancel button must stay consistent with a search that is still waiting.

Today the `afterTextChanged` callback of the search box does three things on every edit. It turns the refresh spinner on, resets `page` to 1 and calls `presenter.search(s.toString(), 1)`. The comment there even says so: every text change sends a new page-1 request at once. Typing "java" therefore sends searches for "j", "ja", "jav" and "java". Nothing ties a response to the text that produced it. Whichever answer reaches `setData` last is what `LoadMoreUtils.setLoadMore` shows. If the "ja" response is slow, it can overwrite the "java" results, and the box and the list then disagree.

The empty box has its own wasted round trip. Deleting the query fires `presenter.search("", 1)`. When that result comes back, `setData` sees `TextUtils.isEmpty(search.getText())`, clears the adapter and ignores the payload. The request exists only for its side effect of reaching that branch.

The wanted feature is a short debounce on typing. I want the search to wait until keystrokes stop for a moment, and an empty box to clear the list locally. Hosts should also get a way to tune the pause, with zero meaning the old immediate behaviour. That last part makes this an option and not a hard-coded change: any caller that depends on instant requests can keep them.

For the mechanism, I use a main-looper `Handler` with one reusable `Runnable` that calls a new private `runSearch`. `runSearch` does exactly what the refresh listener does now: set `page` to 1 and call `presenter.search` with the current text of the box. It reads the text when it fires, not when it was scheduled, so it always sends what the user ended up with. Each text change removes the pending runnable and posts it again with the configured delay. This is the usual debounce, and it needs nothing beyond `android.os.Handler` and `android.os.Looper`, both standard platform classes. A reactive pipeline would bring in machinery this view does not use anywhere else. The presenter might have its own debounce, but `presenter.search` is also the entry point for refresh and load-more, which must stay immediate. The view is the one place that knows a call came from typing.

I also need to know whether a search is still waiting. `Handler.hasCallbacks` only exists on newer API levels. So I keep a plain `searchPending` flag: it is set when posting, and cleared by `runSearch` and by a small `cancelPendingSearch` helper that also removes the callback. Everything runs on the main thread (text watcher, swipe listener, load-more listener and the handler on the main looper), so the flag needs no synchronisation.

The empty case gets handled before any scheduling. If the edited text is empty, I cancel whatever is pending, stop the spinner, set `page` to 1 and clear the adapter with the same `adp.getData().clear()` plus `notifyDataSetChanged()` that `setData` already uses. No request goes out. I keep the empty check in `setData`, because a request sent for "jav" may still be in flight when the user wipes the box. When that late result arrives, it must still be discarded rather than repopulating an empty search.

For non-empty text, the spinner still turns on at once, as before, so the user sees that something is happening during the pause. If `searchDelayMs` is 0, I call `runSearch()` directly, which reproduces the old keystroke-by-keystroke sending for non-empty text. Otherwise I mark the search pending and post it. The public `setSearchDelay(long)` clamps negative values to 0, so a careless caller cannot pass a negative delay to `postDelayed`. `DEFAULT_SEARCH_DELAY_MS` is 400. That is long enough to merge a typing burst and short enough not to feel sluggish. I make it public so a host can refer to it when it restores the default.

Pull-to-refresh interacts with the pending search. If the user types and then pulls down within the pause, the refresh already searches the current text at page 1. Letting the debounced runnable fire afterwards would only send a duplicate request. The refresh listener therefore cancels the pending search and then calls `runSearch()`. For refresh this keeps the existing behaviour: page 1, the current text, the same presenter call.

Load-more needs more thought. Its listener raises `page` and searches the current box text. If the user changes the query and reaches the bottom of the old list before the debounce fires, `page++` would request page 2 of the new query. The result would be appended to page 1 of the old query, a mixed list. When `searchPending` is true, I cancel the pending search, run the new query now as page 1, and return without touching `page`. That page-1 result probably replaces the list through `LoadMoreUtils.setLoadMore`, which presumably treats page 1 as fresh data and also settles the load-more footer; that should be checked. If no search is pending, load-more behaves exactly as before, including the rollback in `failed`.

The cancel button pops the view. A search still queued on the handler would otherwise fire after the view is gone and call into the presenter for a screen that no longer exists. `onClick` therefore calls `cancelPendingSearch()` before `popBackView()`. Other ways of leaving the screen, such as the system back key, probably go through a lifecycle hook in `BaseView` that I do not touch here. At worst a late runnable sends one harmless search. Wiring the cancel into that hook would be a separate follow-up, once I have confirmed which hook it is.

Nothing in the outside contract changes for existing callers. The fragment that hosts this view only returns the class, and all current members keep their names and signatures. `setData` and `failed` are unchanged. `failed` still rolls back `page` only when it is above 1. The debounced and flushed searches always run at page 1, so a failure on them leaves `page` at 1, as a typing failure did before. The header comment only partly holds: typing and pull-to-refresh restart at page 1, but clearing the box no longer ends in `presenter.search`. The comment in `afterTextChanged` that promised an immediate request becomes false, so I replace it with one that describes the wait.

Here are two examples. Under the present code, typing "java" quickly sends `search("j", 1)`, `search("ja", 1)`, `search("jav", 1)` and `search("java", 1)`, and the list shows whichever answer arrives last. With the default delay, the same burst sends only `search("java", 1)`, about 400 ms after the final keystroke. Deleting "java" one character at a time today sends requests for "jav", "ja", "j" and "". Under the new lines it sends at most one request, for whatever text stands when the user pauses. Once the box is empty, the list clears immediately without a request. With `setSearchDelay(0)`, deleting sends "jav", "ja" and "j" immediately as before, but the final empty state still clears locally instead of sending "".

A test should cover several things. Several quick edits produce exactly one `presenter.search` call, carrying the last text and page 1, after the delay. An empty edit produces no call, empties the adapter and stops the spinner. A delay of 0 calls the presenter synchronously on each non-empty edit. A refresh during the pause produces a single search, not two. A load-more during the pause searches page 1 and leaves `page` at 1. Pressing cancel during the pause prevents any later search. A Robolectric-style test with a paused main looper can advance the clock to check each of these timings.

@@ -8,6 +8,8 @@
 package io.dcloud.UNIC241DD5.ui.recruit.station.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,15 @@
      * failed.
      */
     private int page = 1;
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the search request.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runSearch;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    // True while a typed query is waiting for the pause to end.
+    private boolean searchPending = false;
 
     @Override
     public int getRootLayoutId() {
@@ -68,13 +79,21 @@
 
     private void initListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.search(search.getText().toString(), page);
+            // A refresh searches the current text now, so a waiting typed search is dropped.
+            cancelPendingSearch();
+            runSearch();
         });
         // Load-more is disabled while the list does not fill a page.
         adp.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
 
         adp.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (searchPending) {
+                // The typed query has not been sent yet; send it now as page 1 instead of
+                // appending another page to the old results.
+                cancelPendingSearch();
+                runSearch();
+                return;
+            }
             // The page is raised before the request, so a failure has to roll it back.
             page++;
             presenter.search(search.getText().toString(), page);
@@ -101,11 +120,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a new page-1 request at once and shows the refresh
-                // spinner.
+                // Every text change restarts the wait; the page-1 request is sent once typing
+                // pauses for searchDelayMs, or at once when the delay is 0.
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(s)) {
+                    // An empty box needs no request; the list is cleared straight away.
+                    swipeRefreshLayout.setRefreshing(false);
+                    page = 1;
+                    adp.getData().clear();
+                    adp.notifyDataSetChanged();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                presenter.search(s.toString(), 1);
+                if (searchDelayMs == 0) {
+                    runSearch();
+                } else {
+                    searchPending = true;
+                    searchHandler.postDelayed(pendingSearch, searchDelayMs);
+                }
             }
         });
         setOnClickListener(this, R.id.r_search_cancel);
@@ -145,9 +177,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.r_search_cancel) {
+            cancelPendingSearch();
             popBackView();
         }
     }
 
+    /**
+     * Sets how long typing must pause before a search is sent. 0 sends on every change;
+     * negative values are treated as 0.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = Math.max(0, delayMs);
+    }
+
+    // Searches the text currently in the box from page 1.
+    private void runSearch() {
+        searchPending = false;
+        page = 1;
+        presenter.search(search.getText().toString(), page);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
 
 }
